The selection ring on a theme swatch is drawn on the shared shape_ct_s1 resource drawable. Colouring one swatch's ring can therefore recolour every other view in the app that uses that shape. Each swatch's ring should be coloured on its own copy.

In executeBindings, tvThemeBackground comes from ReaderThemeEnum.getColorShapeStroke. It receives the bean, the drawable AppCompatResources.getDrawable returns for R.drawable.shape_ct_s1, and "circle". That method probably sets a stroke on the drawable it gets, using the bean's circle colour. Android gives each caller a new Drawable object for a resource, but all of them share one ConstantState until mutate() is called. A stroke set on the unmutated drawable lands in that shared state. Every other background built from shape_ct_s1 then takes the last swatch's ring colour, whether it is another row or any other screen using the shape. The root oval does not have this problem because a fresh GradientDrawable is built on every pass.

The fix is to call mutate() on the resource drawable before handing it over. The result has its own state, and later getDrawable calls for shape_ct_s1 still start from the untouched resource. I could instead keep one mutated drawable per binding and reuse it. But the current code already builds the root background fresh on each pass, and one state copy per bind is cheap for a swatch list. mutate() also leaves getColorShapeStroke's signature and behaviour alone.

getDrawable is nullable, so mutate() is only called when a drawable came back. A null still goes through to getColorShapeStroke exactly as it does today. If getColorShapeStroke turns out to return a drawable of its own rather than the one passed in, the mutation costs one state copy and changes nothing. The header comment should also say that the ring is drawn on a private copy. A test should bind two beans whose circle values are "#FF0000" and "#00FF00" to two rows, then check that the first row's background still has a red stroke and that a freshly loaded shape_ct_s1 has no green stroke.

Today, binding the green bean after the red one turns the shared stroke green everywhere shape_ct_s1 is shown. With the new lines, the red row stays red, the green row is green, and other users of the shape keep their resource stroke.

@@ -1,6 +1,7 @@
 /*
  * Renders one theme swatch. flRoot becomes an oval filled with the ThemeBean colour. tvTheme,
- * visible only for the selected theme, gets a stroked circle background, and the bean's circle
+ * visible only for the selected theme, gets a stroked circle background drawn on its own mutated
+ * copy of shape_ct_s1 so the shared resource state is never recoloured, and the bean's circle
  * colour becomes its text colour. setThemeBean stores the bean, sets dirty bit 0x1 and requests a
  * rebind, while invalidateAll replaces the flags with 0x2. executeBindings takes and clears the
  * flags under the lock, and any bit in 0x3 recomputes and reapplies all four view properties
@@ -130,9 +131,15 @@
                 themeBeanIsSelect = null;
                 themeBeanCircle = null;
             }
-            // read ReaderThemeEnum.getColorShapeStroke(themeBean, AppCompatResources.getDrawable(tvTheme.getContext(), R.drawable.shape_ct_s1), "circle")
-            tvThemeBackground = ReaderThemeEnum.getColorShapeStroke(themeBean,
-                    AppCompatResources.getDrawable(this.tvTheme.getContext(), R.drawable.shape_ct_s1), "circle");
+            // Drawables loaded from a resource share one constant state, so the stroke would
+            // otherwise recolour every view that uses shape_ct_s1. Mutate first to get a private
+            // copy for this row; a missing drawable is passed on as null as before.
+            Drawable strokeBase = AppCompatResources.getDrawable(this.tvTheme.getContext(), R.drawable.shape_ct_s1);
+            if (strokeBase != null) {
+                strokeBase = strokeBase.mutate();
+            }
+            // read ReaderThemeEnum.getColorShapeStroke(themeBean, strokeBase, "circle")
+            tvThemeBackground = ReaderThemeEnum.getColorShapeStroke(themeBean, strokeBase, "circle");
             // oval filled with the theme colour, transparent if the colour cannot be parsed
             rootBackground = new GradientDrawable();
             // A new GradientDrawable is built on every pass, so rows never share one drawable
